The embedded browser can only go forward. Once a page is opened, or the user follows a link, there is no way back to the previous page except retyping its address. The element tracks only the current address, and the mouse side buttons are passed to the page as ordinary clicks.

The terminal browser should keep per-view back/forward history and support reload, so the surrounding GUI can offer the controls every browser has. The back and forward mouse buttons should step through that history. Server redirects must not leave entries that bounce the user forward again.

Today the element keeps a single `url` string. `navigate` normalizes the target, stores it and hands it to `McefBridge.load`. The address callback wired in the constructor overwrites `url` with whatever the page reports and forwards it to the listener from `setOnAddressChange`. Nothing remembers where the page was before. Once the user leaves a page there is no route back from this element, so a back button in the terminal GUI has nothing to call.

The bridge offers no history calls of its own. The only navigation it exposes here is `load`, plus the `onAddressChange` callback. So the history has to live in the element: a list of addresses and an index into it. Moving back or forward means changing the index and loading that entry's address with the same `McefBridge.load` that `navigate` already uses. Reload is the same load of the current `url`. This uses only bridge calls the element already makes, so it works with whatever McefBridge does underneath.

The hard part is deciding which reported addresses become new entries. There are three sources of address changes. First, the element asks for a page itself through navigate, back, forward or reload. Second, the page redirects after such a request. Third, the user follows a link inside the page. Only the third should push a new entry. A redirect should replace the entry that was just requested. Otherwise going back from the redirected page reloads the pre-redirect address, which redirects forward again and traps the user. I handle this with an `awaitingAddress` flag. It is set whenever the element itself loads something. The first address the page reports after that replaces the current entry instead of being appended. After that, any reported address that differs from the current entry is treated as a link and pushed. One that equals it is ignored.

Here is one sequence. The start URL is "about:blank", so history is ["about:blank"] at index 0 and the flag is set; the page reports "about:blank", which overwrites it unchanged and clears the flag. `navigate("example.com")` stores "https://example.com", pushes it (index 1) and sets the flag. The page reports "https://example.com/", which replaces entry 1. Following a link that reports "https://example.com/docs" pushes index 2. `goBack()` moves to index 1 and loads "https://example.com/". That page's report of the same address just overwrites entry 1. Under the present lines the same sequence ends with `url` equal to "https://example.com/docs" and nothing else remembered. A side-button click is sent to `McefBridge.mousePress` as button 3 and reaches the page.

A redirect can also land on the page just left. For example, navigating from A to B redirects back to A. Replacing the entry would give [A, A], so the back action would go nowhere visible. In that case I drop the just-pushed entry and step the index back instead. Pushing a new entry discards everything ahead of the current index, as any browser does. The list is capped at a fixed size by dropping the oldest entry, so a long session does not grow without bound. Navigating to the address that is already current is treated as a reload and pushes nothing, so pressing Go twice does not create a duplicate step.

The side buttons are a small but expected part of this. GLFW numbers the back and forward mouse buttons 3 and 4, and they arrive in the "mouseDown" listener as `e.button`. I intercept them there: the element still takes GUI focus, but it calls `goBack()` or `goForward()` and returns before forwarding anything to the page. The matching "mouseUp" must be swallowed too, otherwise the page would see a release without a press. I name the two numbers as constants rather than leaving bare 3 and 4 in the listeners.

Another option is a back and forward pair of plain methods with no address bookkeeping, just a stack filled by `navigate`. It falls short, because links followed inside the page never go through `navigate`. Only the address callback sees them. That is why the recording sits in the callback. The callback keeps setting `url` first and still notifies the listener afterwards, so the GUI's address field keeps working unchanged. The caller's listener compares the reported address with the field text and updates it. Back and forward therefore refresh the field through the same path once the page reports its address.

`navigate` keeps its visible behaviour. It always stores the normalized address in `url`, and without a browser or after dispose it does nothing else, exactly as the current `browser != null && !disposed` condition does. I fold that condition into a small `isLive()` helper so the new methods share it. In `navigate`, history only changes when a load is actually issued. Without MCEF the history stays empty: `canGoBack()` and `canGoForward()` report false, and `goBack()` and `goForward()` return false without touching `url`.

`dispose` clears the list, resets the index to -1 and clears the flag. The address recorder returns early while the index is negative, so a late callback from a closing browser cannot put entries back. The constructor creates the first entry only after the `browser == null` return, so the index is never -1 while a live browser exists. `navigate` can therefore read the current entry safely.

One timing case I accept: if a page changes its own address just before the element issues a load, that report could be taken as the answer to the request. It would replace the entry instead of pushing one. The flag then clears, and the real page's report is pushed as a link. The result is an extra entry, not a lost one, which seems tolerable given the bridge has no per-request identifiers.

`debugState` stays as it is. The GUI returns its text directly and it should not change shape. The file header and class comments both describe what the element does, so I extend them to mention the history and the side buttons. I also update the address-callback comment, which now does more than keep `url` in step.

A test should pin down the sequence above. It should check that a redirect after `navigate` replaces rather than appends, and that a link pushes a new entry. It should check that back then forward lands on the same entry, and that pushing after going back drops the forward entries. A redirect onto the previous entry must collapse back to it, and the cap must drop the oldest entry. It should also confirm that buttons 3 and 4 never reach `mousePress` or `mouseRelease`, and that every history method is inert without a browser or after dispose.

@@ -3,8 +3,10 @@
  * texture name from a static counter. Only when a browser was created does it wire the address
  * callback and forward mouse, key and typed-character events, with positions converted from GUI
  * units to window pixels. Each background draw resizes the browser when its pixel size changed,
- * registers a PageTexture on the first draw, and stretches that texture over the element. After
- * dispose, drawing stops and navigate only records the address.
+ * registers a PageTexture on the first draw, and stretches that texture over the element. Every
+ * load the element asks for and every link the page follows is kept in a back/forward history,
+ * which the mouse side buttons also step through. After dispose, drawing stops, the history is
+ * dropped and navigate only records the address.
  */
 package com.solsalin.modernterminal.client.gui;
 
@@ -12,6 +14,8 @@
 import com.lowdragmc.lowdraglib2.gui.ui.event.UIEvent;
 import com.lowdragmc.lowdraglib2.gui.ui.rendering.GUIContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -24,7 +28,8 @@
 /**
  * A web page inside the terminal (MCEF through {@link McefBridge}). Draws the page's texture over
  * the element, keeps the browser at the element's size in window pixels, and passes mouse and
- * keys to the page. Without MCEF it is an empty element.
+ * keys to the page. Keeps its own back/forward history, since the page's address callback is the
+ * only place links followed inside the page show up. Without MCEF it is an empty element.
  */
 public class BrowserElement extends UIElement {
 
@@ -32,6 +37,12 @@
      * Gives each element a distinct texture path (browser/0, browser/1, ...); it is never reset.
      */
     private static int nextId;
+
+    /** GLFW numbers the back and forward side buttons of a mouse 3 and 4. */
+    private static final int MOUSE_BACK = 3;
+    private static final int MOUSE_FORWARD = 4;
+    /** Oldest entries are dropped beyond this many. */
+    private static final int MAX_HISTORY = 100;
 
     /**
      * Null without MCEF or when creation failed; then no input listeners are added and the methods
@@ -49,26 +60,53 @@
      */
     private int pixelW = -1;
     private int pixelH = -1;
+    /** Visited addresses, oldest first; empty without a browser or after dispose. */
+    private final List<String> history = new ArrayList<>();
+    /** Index of the page being shown in history, -1 while history is empty. */
+    private int historyIndex = -1;
+    /**
+     * Set when the element itself loads an address; the next address the page reports replaces
+     * the current entry instead of adding one, so redirects do not leave entries behind.
+     */
+    private boolean awaitingAddress;
 
     public BrowserElement(String startUrl) {
         url = normalize(startUrl);
         textureLoc = ResourceLocation.fromNamespaceAndPath("modern_terminal", "browser/" + nextId++);
         browser = McefBridge.isAvailable() ? McefBridge.create(url) : null;
         if (browser == null) return;
-        // Keeps url in step with the page and forwards it to the listener from setOnAddressChange,
-        // read at call time so a listener set after construction still gets it.
+        history.add(url);
+        historyIndex = 0;
+        awaitingAddress = true;
+        // Keeps url and the history in step with the page and forwards the address to the listener
+        // from setOnAddressChange, read at call time so a listener set after construction still
+        // gets it.
         McefBridge.onAddressChange(browser, u -> {
             url = u;
+            recordAddress(u);
             if (onAddressChange != null) onAddressChange.accept(u);
         });
         addEventListener("mouseDown", e -> {
             focus();
+            // The side buttons move through history as in a desktop browser and never reach the page.
+            if (e.button == MOUSE_BACK) {
+                goBack();
+                return;
+            }
+            if (e.button == MOUSE_FORWARD) {
+                goForward();
+                return;
+            }
             McefBridge.focus(browser, true);
             // Positions are made relative to the element's top-left and then scaled, e.g. a click
             // 10 GUI units in at scale 2 is sent as x = 20.
             McefBridge.mousePress(browser, px(e.x - getPositionX()), px(e.y - getPositionY()), e.button);
         });
-        addEventListener("mouseUp", e -> McefBridge.mouseRelease(browser, px(e.x - getPositionX()), px(e.y - getPositionY()), e.button));
+        addEventListener("mouseUp", e -> {
+            // Swallowed like the press, so the page never sees a release without one.
+            if (e.button == MOUSE_BACK || e.button == MOUSE_FORWARD) return;
+            McefBridge.mouseRelease(browser, px(e.x - getPositionX()), px(e.y - getPositionY()), e.button);
+        });
         addEventListener("mouseMove", e -> McefBridge.mouseMove(browser, px(e.x - getPositionX()), px(e.y - getPositionY())));
         addEventListener("mouseWheel", e -> McefBridge.mouseWheel(browser, px(e.x - getPositionX()), px(e.y - getPositionY()), e.deltaY));
         addEventListener("keyDown", e -> McefBridge.keyPress(browser, e.keyCode, e.scanCode, e.modifiers));
@@ -83,18 +121,45 @@
         return s.contains("://") || s.startsWith("about:") ? s : "https://" + s;
     }
 
+    /** Opens a new page; anything ahead of the current page in history is dropped. */
     public void navigate(String target) {
         url = normalize(target);
-        if (browser != null && !disposed) McefBridge.load(browser, url);
+        if (!isLive()) return;
+        // The address already shown counts as a reload and adds no entry.
+        if (!url.equals(history.get(historyIndex))) pushEntry(url);
+        awaitingAddress = true;
+        McefBridge.load(browser, url);
     }
 
     public void setOnAddressChange(@Nullable Consumer<String> listener) { onAddressChange = listener; }
 
-    /** Closes the browser and frees its texture name; later calls do nothing. */
+    /** True when there is an earlier page to go back to. */
+    public boolean canGoBack() { return isLive() && historyIndex > 0; }
+
+    /** True when a page was left by going back and can be returned to. */
+    public boolean canGoForward() { return isLive() && historyIndex < history.size() - 1; }
+
+    /** Loads the previous page; false when there is none. */
+    public boolean goBack() { return goTo(historyIndex - 1); }
+
+    /** Loads the next page after going back; false when there is none. */
+    public boolean goForward() { return goTo(historyIndex + 1); }
+
+    /** Loads the current address again without changing the history. */
+    public void reload() {
+        if (!isLive()) return;
+        awaitingAddress = true;
+        McefBridge.load(browser, url);
+    }
+
+    /** Closes the browser, forgets its history and frees its texture name; later calls do nothing. */
     public void dispose() {
         if (disposed) return;
         disposed = true;
         if (browser != null) McefBridge.close(browser);
+        history.clear();
+        historyIndex = -1;
+        awaitingAddress = false;
         // Released only if a draw registered it; the GL texture itself stays MCEF's.
         if (textureRegistered) Minecraft.getInstance().getTextureManager().release(textureLoc);
     }
@@ -139,6 +204,42 @@
         if (Character.isBmpCodePoint(e.codePoint)) McefBridge.keyTyped(browser, (char) e.codePoint, e.modifiers);
     }
 
+    private boolean isLive() { return browser != null && !disposed; }
+
+    private boolean goTo(int index) {
+        if (!isLive() || index < 0 || index >= history.size()) return false;
+        historyIndex = index;
+        url = history.get(index);
+        awaitingAddress = true;
+        McefBridge.load(browser, url);
+        return true;
+    }
+
+    /** Files an address the page reported: the answer to our own load, or a link it followed. */
+    private void recordAddress(String address) {
+        if (historyIndex < 0) return;
+        if (awaitingAddress) {
+            awaitingAddress = false;
+            // A redirect straight back to the previous page would leave two equal steps in a row.
+            if (historyIndex > 0 && address.equals(history.get(historyIndex - 1))) {
+                history.subList(historyIndex, history.size()).clear();
+                historyIndex--;
+            } else {
+                history.set(historyIndex, address);
+            }
+        } else if (!address.equals(history.get(historyIndex))) {
+            pushEntry(address);
+        }
+    }
+
+    private void pushEntry(String address) {
+        // A new page drops everything ahead of the current one, as in any browser.
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(address);
+        if (history.size() > MAX_HISTORY) history.remove(0);
+        historyIndex = history.size() - 1;
+    }
+
     /** GUI units to window pixels, the browser's own resolution. */
     private static int px(double gui) {
         var window = Minecraft.getInstance().getWindow();
